The on-chip output carries its EMV data only as one long hex string, so code that needs a single EMV tag has to search that string as text. A check such as whether the data "contains" 9F06 is wrong whenever those four hex digits appear inside another tag's value, or across the end of one byte and the start of the next. I want the output itself to answer "is this tag present and what is its value" by reading the data as BER-TLV. The data that is parcelled and the existing getters and setters must stay exactly as they are.

Today the class keeps EMVData as a plain String, with a getter and a setter. The Parcel constructor reads it with readString and writeToParcel writes it with writeString. The card code fills it with the hex form of a BER-TLV byte array built by an EMV TLV builder. The output object knows nothing about that structure. To any caller, the data is a string of hex characters.

The cost shows on the reading side. The contactless path probably decides whether an AID was reported by calling getEMVData().contains("9F06"). A hex substring search has no idea where tags begin. Take the EMVData "9F36029F06". That is tag 9F36 (the ATC) with length 02 and value 9F06. The search answers true even though no 9F06 object exists. It also matches when a 9F is the last byte of one value and 06 is the first byte of the next tag. The search can also run against a misaligned odd offset, with the "9" taken from the low nibble of one byte. All three are false positives, and the caller acts on each of them as if a terminal application identifier had been sent.

The fix belongs in this class, because the class owns the field and knows what it holds. I will add three public methods next to getEMVData. getEMVTags parses the whole string and returns an ordered, unmodifiable map from tag to value. getEMVTag returns one value or null. hasEMVTag answers presence. Callers then ask for a tag and never look at raw hex. Under the new lines, "9F36029F06" gives the map {9F36=9F06}, hasEMVTag("9F06") is false, and getEMVTag("9F36") is "9F06". A genuine "9F0607A0000000041010" gives {9F06=A0000000041010}. Both hasEMVTag("9F06") and hasEMVTag("9f06") are true.

I thought about changing the stored type, for example keeping a parsed map in the object and parcelling that. I rejected it. The Parcel layout is a contract between the side that writes and the side that rebuilds through CREATOR, and the EMV state machine depends on that round trip. setEMVData and getEMVData are also used directly by card code and by the example client. So EMVData stays the single source of truth and stays a String. Parsing happens on demand from its current value, and nothing touches the constructor, writeToParcel or toString. I also decided against caching the parsed result. The field can change through setEMVData at any time, and the data is a few hundred bytes at most, so parsing on each call is cheap and never stale.

The parser follows plain BER-TLV as EMV uses it. The first tag byte says whether more tag bytes follow: if its low five bits are all set (0x1F), later bytes continue while their high bit 0x80 is set. The length is one byte when that byte is below 0x80. Otherwise the low seven bits count the length bytes that follow. I reject a count of zero, because indefinite length is not allowed in EMV. I reject a count above four, and any length that decodes to a negative int. Tag keys and values are rendered as upper-case hex from the bytes, so the result does not depend on the case the builder used.

Constructed objects, with bit 0x20 set in the first tag byte, such as the 70 or 77 templates, are recorded with their whole value and then parsed into. Their inner tags therefore appear in the map right after the template. This matters if the builder ever wraps data in a template. A lookup for 9F06 should still work then, and a recursive descent costs almost nothing.

EMV allows 00 and FF bytes as padding before, between and after data objects. The parser skips a lone 00 or FF at the position where a tag would start. Without this, a padded record would make the whole lookup fail. Among real tags, a first byte of FF would only occur as padding in EMV data, so skipping it does not hide anything.

For duplicate tags, the first occurrence is kept. The builder should not emit duplicates. If a constructed template repeats a tag that also appears at top level, the top-level value that comes first is the natural answer. I keep insertion order with a LinkedHashMap so that a caller who walks getEMVTags sees the same order as the data.

Malformed input needs a clear rule, because contains never threw. I make a null or empty EMVData give an empty map, so hasEMVTag is simply false before the card code has set anything. This matters because the field stays null until setEMVData is called. An odd number of hex digits, a non-hex character, a truncated tag, a missing length, a bad length form or a value that runs past the end of its enclosing data all throw IllegalStateException. The exception message names the byte offset, character position or digit count and what went wrong. It does not include the data itself, since the surrounding output also carries PIN-related fields. Silently returning a partial map would make a corrupted record look like one where the tag is simply absent, and that is the exact kind of misleading answer this change is meant to remove.

The tag argument of getEMVTag and hasEMVTag is normalised. It is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. It must then be a non-empty, even-length run of hex digits. Anything else, including null, is a caller mistake and throws IllegalArgumentException. That keeps the two kinds of failure apart: a bad question from the caller versus bad data in the object.

In the class I add a few named constants for the tag and length bit patterns and a hex digit table. I add private static helpers for hex decoding, hex encoding, the recursive parse and building the malformed-data exception. The imports gain Collections, LinkedHashMap, Locale and Map from java.util, all standard library. I also document the EMVData field and getEMVData as holding hex-encoded BER-TLV, and I extend the header comment so the next reader knows the lookup exists and that the Parcel order is unaffected.

No caller's behaviour changes. Every existing line still compiles and gets the same result: new GoOnChipOutput(), setEMVData with a hex string, getEMVData().contains(...), writeToParcel into a Parcel and CREATOR.createFromParcel. Moving the contactless AID check from contains to hasEMVTag is a separate follow-up in another class. The new methods make that move possible, but they do not require it.

A test should pin down several things. The ATC example above must report no 9F06 while contains reports one. A real 9F06 entry must be found in both upper and lower case. A two-byte length form such as 81 followed by the length must be decoded. A constructed 70 template must expose both itself and its children. Padding bytes of 00 and FF around objects must be skipped. Null and empty EMVData must give an empty map. Odd-length hex, a non-hex character and a value longer than the remaining data must each throw IllegalStateException. An invalid tag argument such as "9F0" or "XY" must throw IllegalArgumentException. Finally, a Parcel round trip must still return the identical EMVData string.

@@ -4,11 +4,19 @@
  * names, so the Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. CREATOR calls the Parcel constructor when the receiving side rebuilds the object. The
  * no-argument constructor plus setters is the path for building a fresh instance.
+ * EMVData holds hex-encoded BER-TLV. It is parcelled as a plain string, and individual EMV tags
+ * can be looked up through getEMVTags, getEMVTag and hasEMVTag, which parse that string on
+ * demand and leave the Parcel order untouched.
  */
 package br.com.mibeza.api.pinpad.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import br.com.mibeza.api.ReturnCodes;
 
@@ -24,9 +32,23 @@
     private boolean pinCapturedForOnlineVerification;
     private String pinBlock;
     private String keySerialNumber;
+    /**
+     * Hex-encoded BER-TLV data objects. Kept as the string that is parcelled; tag lookups parse it
+     * each time they are called.
+     */
     private String EMVData;
     private boolean mobCvm;
     private int errPinOff;
+
+    /**
+     * BER-TLV bit patterns: a first tag byte with all of 0x1F set continues into more tag bytes,
+     * 0x20 marks a constructed object, and 0x80 marks a continued tag byte or a long length form.
+     */
+    private static final int TLV_TAG_NUMBER_MASK = 0x1F;
+    private static final int TLV_CONSTRUCTED_FLAG = 0x20;
+    private static final int TLV_HIGH_BIT = 0x80;
+    private static final int TLV_MAX_LENGTH_BYTES = 4;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads in the same sequence writeToParcel writes: two values, three flag bytes, three
@@ -124,12 +146,56 @@
         this.keySerialNumber = keySerialNumber;
     }
 
+    /**
+     * Returns the raw hex-encoded BER-TLV data. Use getEMVTag or hasEMVTag to look up a single
+     * tag instead of searching this string.
+     */
     public String getEMVData() {
         return EMVData;
     }
 
     public void setEMVData(String EMVData) {
         this.EMVData = EMVData;
+    }
+
+    /**
+     * Parses EMVData as BER-TLV and returns every data object found, keyed by upper-case hex tag,
+     * with upper-case hex values, in the order they appear. A constructed object is listed with
+     * its whole value, followed by the objects inside it. When a tag occurs more than once the
+     * first occurrence is kept. Padding bytes 00 and FF between objects are skipped. A null or
+     * empty EMVData gives an empty map.
+     *
+     * @throws IllegalStateException if EMVData is not valid hex or not well-formed BER-TLV
+     */
+    public Map<String, String> getEMVTags() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (EMVData != null && !EMVData.isEmpty()) {
+            byte[] data = hexToBytes(EMVData);
+            parseTlv(data, 0, data.length, tags);
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the upper-case hex value of the given tag, or null when EMVData does not hold it.
+     * The tag is given in hex, in either case, for example "9F06".
+     *
+     * @throws IllegalArgumentException if the tag is null or not an even number of hex digits
+     * @throws IllegalStateException    if EMVData is not well-formed BER-TLV
+     */
+    public String getEMVTag(String tag) {
+        return getEMVTags().get(normalizeTag(tag));
+    }
+
+    /**
+     * Tells whether EMVData holds a data object with the given tag, matched as a whole tag and
+     * never as part of another tag or value.
+     *
+     * @throws IllegalArgumentException if the tag is null or not an even number of hex digits
+     * @throws IllegalStateException    if EMVData is not well-formed BER-TLV
+     */
+    public boolean hasEMVTag(String tag) {
+        return getEMVTags().containsKey(normalizeTag(tag));
     }
 
     public ReturnCodes getReturnCode() {
@@ -174,6 +240,72 @@
                 '}';
     }
 
+    private static String normalizeTag(String tag) {
+        String normalized = tag == null ? null : tag.trim().toUpperCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty() || normalized.length() % 2 != 0
+                || !normalized.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Invalid EMV tag: " + tag);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the data objects between start and end into tags, descending into constructed ones.
+     */
+    private static void parseTlv(byte[] data, int start, int end, Map<String, String> tags) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & TLV_TAG_NUMBER_MASK) == TLV_TAG_NUMBER_MASK) {
+                boolean more;
+                do {
+                    if (pos >= end) {
+                        throw malformed("tag is truncated", tagStart);
+                    }
+                    more = (data[pos++] & TLV_HIGH_BIT) != 0;
+                } while (more);
+            }
+            String tag = bytesToHex(data, tagStart, pos);
+            if (pos >= end) {
+                throw malformed("length of tag " + tag + " is missing", tagStart);
+            }
+            int length = data[pos++] & 0xFF;
+            if ((length & TLV_HIGH_BIT) != 0) {
+                int count = length & ~TLV_HIGH_BIT;
+                if (count == 0 || count > TLV_MAX_LENGTH_BYTES || count > end - pos) {
+                    throw malformed("length of tag " + tag + " is invalid", tagStart);
+                }
+                length = 0;
+                for (int k = 0; k < count; k++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+                if (length < 0) {
+                    throw malformed("length of tag " + tag + " is invalid", tagStart);
+                }
+            }
+            if (length > end - pos) {
+                throw malformed("value of tag " + tag + " runs past the end of the data", tagStart);
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, bytesToHex(data, pos, pos + length));
+            }
+            if ((first & TLV_CONSTRUCTED_FLAG) != 0) {
+                parseTlv(data, pos, pos + length, tags);
+            }
+            pos += length;
+        }
+    }
+
+    private static IllegalStateException malformed(String what, int offset) {
+        return new IllegalStateException("Malformed EMVData at byte " + offset + ": " + what);
+    }
+
     /**
      * Parcel readers use this to rebuild instances through the Parcel constructor. newArray only
      * allocates an array of nulls.
@@ -190,6 +322,33 @@
         }
     };
 
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("EMVData has an odd number of hex digits: "
+                    + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException("EMVData has a non-hex character near position "
+                        + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     /**
      * The three outcomes the decision field can take. The field stays null until it is set.
      */
